Each content rating descriptor spells out its parcel form twice: once where it is read back and again, further down the class, where it is written. Only comments keep the two in step. Swapping or inserting a field on one side still compiles, and can hand back a descriptor with its system and code exchanged, or leave the parcel misaligned for whatever follows. Please rework the parceling of all three descriptor kinds so that writing and reading sit together for each one. The parcel contents, public creators and restored values must stay exactly as they are today.

Three descriptor kinds cross a parcel here, and each one describes its layout in two halves. The reading half is an anonymous Parcelable.Creator assigned to CREATOR. The writing half is writeToParcel, which sits below it, with describeContents in between. Nothing in the code connects the halves. What connects them is prose: the header says each CREATOR must read exactly the sequence its writeToParcel wrote, and TextualDescriptor repeats the warning above its write method.

That is a weak guarantee for this kind of data. A parcel carries no field names, and system and code are both strings, so a disagreement over order is invisible to the compiler and often at run time too. The two places have to be compared by eye every time a field is touched, and PictorialDescriptor makes that worse because it also delegates part of its content to Image.

A concrete case shows the danger. TextualDescriptor("TV", "14") writes "TV" and then "14", and the creator reads the first string into system and the second into code, so the value comes back equal. If somebody reorders the two writeString calls and forgets the creator, the same descriptor returns with system "14" and code "TV". Neither string is null, so the !! operators do not throw, and the wrong label simply travels on.

So the present behaviour is right and the structure is what needs work. I want one object per descriptor kind that owns both directions, with the write directly above the read. A small file-private interface, ParcelLayout, expresses this: it extends Parcelable.Creator and adds a write function taking the descriptor, the destination parcel and the flags. An implementation cannot compile with only one half present. The interface cannot prove that the orders match, but it puts them a few lines apart, where a mismatch is plain to a reader.

The public surface has to remain the same. Android finds a creator through the static CREATOR field, so each kind keeps a @JvmField val of that name with the declared type Parcelable.Creator of its own class. It now points at a private val called layout. The declared type matters, because exposing the private interface in a public property would not compile, and callers have no need of the extra function anyway.

Initialisation order deserves attention. Properties in a companion or an object are initialised from top to bottom, so layout has to be declared before CREATOR; the other way round, the initialiser of CREATOR would not compile. For UnratedDescriptor the layout lives directly in the object, and its createFromParcel refers to the object only when it is called, so creating the layout during the object's own initialisation causes no circular trouble.

I considered generating the parcel code with the Parcelize annotation. That needs a compiler plugin, and whether this build applies it would have to be checked first. It also takes the exact layout out of our hands, and UnratedDescriptor writes an int of 1 as a placeholder that I want to keep precisely as it is. Hand-written layouts cost a few more lines but leave the bytes under our control.

A lighter option is to move each creator next to writeToParcel and change nothing else. That improves the reading order today, but nothing then stops the halves from drifting apart again as methods are added. Another is a shared helper that writes and reads the system and code pair for both rated kinds. I leave that out, because it would spread a single layout over two places again, which is the very thing I am trying to end.

For PictorialDescriptor the order is image, then system, then code. The image still receives the flags handed to writeToParcel, so I pass them through the write function rather than substituting a constant. The read side goes on calling Image.CREATOR first and then takes the two strings. A descriptor with system "TV" and code "14" therefore puts its image data, "TV" and "14" into the parcel under both arrangements, and comes back with the same three values.

For UnratedDescriptor the write ignores the descriptor argument and puts down the int 1, and the read consumes one int and returns the singleton. That consumption is easy to dismiss as pointless, yet it is what leaves the parcel at the right position for the next value. With the write directly above it the reason is obvious, and I keep the comment that explains it.

Show and Video both hold a List<ContentRatingDescriptor> built through fromDescriptors, so a single list can mix the kinds. They probably parcel those lists along with their other fields, in which case a misaligned descriptor would damage more than itself. They need no change, since the constructors, the property names and the CREATOR fields they could depend on are all unchanged. The header comment does need new wording, because it describes the duty as one between CREATOR and writeToParcel, whereas it now lies inside each layout.

Tests should pin down the layout itself as well as the round trip. For each kind I would write a descriptor followed by a marker string, rewind, read through CREATOR, and check both the value and the marker. A second check should read the raw parcel by hand, expecting "TV" then "14" for the textual example and a single int 1 for the unrated one, since a round trip alone would still pass if both directions were reordered together. The unrated case should also assert that the result is the same instance as UnratedDescriptor.

@@ -1,8 +1,9 @@
 /*
  * Turns sonic client SRatingDescriptor entries into pictorial, textual or unrated descriptors that
  * can be parceled and serialized, using the same three-way split as the rating model.
- * fromDescriptors picks the subtype for each entry, and each CREATOR must read exactly the
- * sequence its writeToParcel wrote.
+ * fromDescriptors picks the subtype for each entry. Each subtype keeps both directions of its
+ * parcel form in one ParcelLayout, whose createFromParcel must read exactly the sequence its
+ * write wrote.
  */
 package com.veltavo.luna.data.models
 
@@ -11,34 +12,53 @@
 import com.veltavo.sonicclient.model.SRatingDescriptor
 import java.io.Serializable
 
+/**
+ * The parcel form of one descriptor subtype, with writing and reading side by side. The subtype
+ * publishes it as its CREATOR and calls write from writeToParcel.
+ */
+private interface ParcelLayout<T : ContentRatingDescriptor> : Parcelable.Creator<T> {
+    /**
+     * Writes the fields of descriptor in the order in which createFromParcel reads them.
+     */
+    fun write(descriptor: T, dest: Parcel, flags: Int)
+}
+
 sealed class ContentRatingDescriptor : Parcelable, Serializable {
     data class TextualDescriptor(val system: String, val code: String) : ContentRatingDescriptor(), Parcelable {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<TextualDescriptor> = object : Parcelable.Creator<TextualDescriptor> {
-                // Reads system first and then code, matching writeToParcel; a null string makes
-                // the !! throw.
+            private val layout: ParcelLayout<TextualDescriptor> = object : ParcelLayout<TextualDescriptor> {
+                override fun write(descriptor: TextualDescriptor, dest: Parcel, flags: Int) {
+                    dest.writeString(descriptor.system)
+                    dest.writeString(descriptor.code)
+                }
+
+                // Reads system first and then code, matching write; a null string makes the !!
+                // throw.
                 override fun createFromParcel(source: Parcel): TextualDescriptor = TextualDescriptor(source.readString()!!, source.readString()!!)
 
                 override fun newArray(size: Int): Array<TextualDescriptor?> = arrayOfNulls(size)
             }
+
+            @JvmField val CREATOR: Parcelable.Creator<TextualDescriptor> = layout
         }
 
         override fun toString(): String = "Textual(system=$system, code=$code)"
 
         override fun describeContents() = 0
 
-        /**
-         * The write order here sets the parcel layout that the CREATOR above relies on.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(system)
-            writeString(code)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = layout.write(this, dest, flags)
     }
 
     data class PictorialDescriptor(val image: Image, val system: String, val code: String) : ContentRatingDescriptor(), Parcelable {
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<PictorialDescriptor> = object : Parcelable.Creator<PictorialDescriptor> {
+            private val layout: ParcelLayout<PictorialDescriptor> = object : ParcelLayout<PictorialDescriptor> {
+                // The image is written before the strings, with the flags writeToParcel received.
+                override fun write(descriptor: PictorialDescriptor, dest: Parcel, flags: Int) {
+                    descriptor.image.writeToParcel(dest, flags)
+                    dest.writeString(descriptor.system)
+                    dest.writeString(descriptor.code)
+                }
+
                 // Image.CREATOR consumes the image data first, which leaves the parcel at the
                 // system string written after it.
                 override fun createFromParcel(source: Parcel): PictorialDescriptor = PictorialDescriptor(
@@ -49,23 +69,23 @@
 
                 override fun newArray(size: Int): Array<PictorialDescriptor?> = arrayOfNulls(size)
             }
+
+            @JvmField val CREATOR: Parcelable.Creator<PictorialDescriptor> = layout
         }
 
         override fun toString(): String = "Pictorial(image=$image, system=$system, code=$code)"
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            // The image is written before the strings, with the flags this method received, so the
-            // CREATOR can read it first.
-            image.writeToParcel(this, flags)
-            writeString(system)
-            writeString(code)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = layout.write(this, dest, flags)
     }
 
     object UnratedDescriptor : ContentRatingDescriptor(), Parcelable {
-        @JvmField val CREATOR: Parcelable.Creator<UnratedDescriptor> = object : Parcelable.Creator<UnratedDescriptor> {
+        private val layout: ParcelLayout<UnratedDescriptor> = object : ParcelLayout<UnratedDescriptor> {
+            override fun write(descriptor: UnratedDescriptor, dest: Parcel, flags: Int) {
+                dest.writeInt(1)
+            }
+
             override fun createFromParcel(source: Parcel): UnratedDescriptor {
                 // Reads the placeholder int and returns the single UnratedDescriptor instance.
                 source.readInt()
@@ -75,11 +95,11 @@
             override fun newArray(size: Int): Array<UnratedDescriptor?> = arrayOfNulls(size)
         }
 
+        @JvmField val CREATOR: Parcelable.Creator<UnratedDescriptor> = layout
+
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = layout.write(this, dest, flags)
     }
 
     companion object DescriptorFactory {
